Paged requests can only be told an absolute page number. Every screen that loads "more" has to read the current page, work out the next one itself, and decide what an unset page means. To refresh from the top, it has to null out three fields through separate setters. This scatters paging arithmetic across callers and makes off-by-one mistakes easy.

The request itself should be able to:
- step forward one page,
- step back one page without going below the first page,
- report whether it is on the first page,
- return to a fresh, unpaged state.

Existing setters and the parameters sent must behave exactly as they do today.

The request class keeps three pieces of paging state: `pageIndex`, `beforePage` and `isLoadBeforePage`. All are nullable wrappers, and `buildParams` copies them straight into a `PagingParams` next to whatever `doBuildParams` returns. They can be written in two ways. One is the chainable setters that return `E`, such as `setPageIndex`, `setBeforePageIndex` and `setIsLoadBeforePage`. The other is the `PagedDataSource` overrides, which write the same fields. Reading is through `getPageNumber`, `getBeforePage` and `getLoadBeforePage`.

Every write is absolute. Nothing in the class knows where it is relative to where it was. A list screen that loads the next page must call `getPageNumber()`, handle the null it returns on a fresh request, add one, and pass the result back. Pull-to-refresh must call three setters with null to get back to a clean state. That logic belongs to the request, because only the request knows what its own page numbering looks like. Callers that each do it their own way are exactly where an off-by-one slips in.

I want four capabilities on the base class:
- `nextPage()` steps forward.
- `previousPage()` steps back, stopping at the first page.
- `isFirstPage()` answers the obvious question.
- `resetPaging()` puts every paging field back to null.

The two stepping methods and the reset return `E` through `self()`, like the existing chainable setters. A caller like `LiveScoreRequest` or `DrawingHistoryRequest` then keeps its concrete type in a chain. I do not attach them to `PagedDataSource`. That interface lives elsewhere and other implementers would have to follow. These are additions on the concrete request side only.

The central question is what a null `pageIndex` means for stepping. Today null is simply left null in `PagingParams`, and I must not change that. An unpaged request must still send a null page, so existing callers see identical parameters. For stepping only, I treat null as "on the first page". A request that has fetched once without a page number most plausibly got the first page, so the next one is first plus one. A private helper, `currentPageOrFirst()`, folds that rule into one place so `nextPage` and `previousPage` cannot disagree about it.

That raises what the first page is. The class does not say whether the server counts from zero or one. Hard-coding a literal in the stepping code would bury that assumption. Instead I add a `protected static final int DEFAULT_FIRST_PAGE_INDEX = 1` and a `protected int getFirstPageIndex()` that returns it. A subclass whose server counts from zero overrides that one method, and both stepping methods and `isFirstPage` follow.

I considered storing the first index in a field set through the constructors. That would mean new constructor overloads and touching every subclass that wants a different base. An overridable method costs nothing for the subclasses that take the default.

`previousPage` clamps with `Math.max(firstPage, currentPageOrFirst() - 1)`. Stepping back from the first page therefore leaves the request on the first page rather than producing zero or a negative number. The clamp also covers a page number that was set below the first page through `setPageIndex`: stepping back from it lands on the first page. `nextPage` deliberately does not clamp. If a caller has set some unusual value, forward stepping just adds one, which is the least surprising thing. `isFirstPage` uses `pageIndex == null || pageIndex <= getFirstPageIndex()`, so an unset page and anything at or below the first both count as the first page, which is consistent with the clamp.

The stepping methods touch only `pageIndex`. `beforePage` and `isLoadBeforePage` describe a separate mode of loading pages before a given page. I do not know how the server combines them with a page step, so silently clearing them on every `nextPage` could change what an existing caller sends. Resetting is different: the point of a reset is a fresh request. So `resetPaging` nulls `pageIndex` and then delegates to a new `clearBeforePage()`, which nulls both before-page fields. I expose `clearBeforePage` publicly too, since dropping out of before-page mode without losing the page number is a reasonable thing for a caller to want. It returns `E` like the other setters.

Here are concrete values with the default first index of 1. On a fresh request, `getPageNumber()` is null today and stays null. After `nextPage()` it is 2, where today the caller would have had to compute that. From 3, `previousPage()` gives 2. From 1 it stays 1, and `isFirstPage()` is true both there and on the fresh request. From 3 with `beforePage` 5 and `isLoadBeforePage` true, `resetPaging()` leaves all three null, so `buildParams` produces the same `PagingParams(null, null, null, …)` as a never-touched request. For a subclass overriding `getFirstPageIndex()` to return 0, `nextPage()` on a fresh request gives 1 and `previousPage()` from 0 stays at 0.

Integer overflow in `nextPage` from `Integer.MAX_VALUE` is possible in principle. No real listing reaches that, so I do not add a guard that would only obscure the arithmetic.

Timing matters. The header already says parameters are read when `getPagedData` builds the observable. Stepping therefore has to happen before each `getPagedData` call, just like the setters. I extend that sentence to name the stepping methods. I also describe the new behaviour in the header: unset counts as first, no stepping below first, and reset nulls everything. I add a short comment on the `pageIndex` field stating the null-as-first rule for stepping, so the rule is visible where the state lives and the file's comments stay true.

Nothing existing changes signature or behaviour:
- `setPageIndex`, `setPageNumber`, the before-page setters, `setGetDataParams` and the getters stay as they are.
- `buildParams` is untouched, and `PagingParams` is untouched.

Existing subclasses compile as before. The added names could only clash if a subclass already declares one of them with an incompatible signature. That is something I would still check across the request classes before landing. The `protected` visibility of `getFirstPageIndex` is chosen so that an override in a subclass is possible but callers outside the hierarchy and outside `com.bratavik.lottery.core.requests` do not start depending on it.

A test should use a minimal concrete subclass passing itself as `E`, and pin down these cases:
- `nextPage()` on a fresh instance yields page 2 and `getPageNumber()` reflects it.
- Two `nextPage()` calls yield 3.
- `previousPage()` from 1, and from a fresh instance, yields 1.
- `isFirstPage()` is true for null, for 1 and for 0, and false for 2.
- `resetPaging()` after setting all three fields leaves all three getters null.
- `clearBeforePage()` leaves `pageIndex` intact.
- Overriding `getFirstPageIndex()` to 0 shifts all of the above accordingly.
- The chainable methods return the subclass instance itself.

@@ -3,8 +3,11 @@
  * doBuildParams, and this class wraps it with the paging fields in one PagingParams object that
  * becomes the request parameters. Paging state is written either by the chainable setters, which
  * return the concrete subclass type E, or by the PagedDataSource setters, which write the same
- * fields. getPagedData emits only the response body. Parameters are read when getPagedData builds
- * the observable, so all setters must run before it is called.
+ * fields. nextPage and previousPage step the page number from its current value, counting an
+ * unset page number as the first page and never going below it, and resetPaging sets every
+ * paging field back to null. getPagedData emits only the response body. Parameters are read when
+ * getPagedData builds the observable, so all setters and stepping methods must run before it is
+ * called.
  */
 package com.bratavik.lottery.core.requests;
 
@@ -23,6 +26,15 @@
  */
 public abstract class BasePagingLotteryRequest<T extends PagedResults<?>, E extends BasePagingLotteryRequest<T, E>>
         extends LotteryRequest<T> implements PagedDataSource<T> {
+    /**
+     * Page number of the first page unless a subclass overrides getFirstPageIndex.
+     */
+    protected static final int DEFAULT_FIRST_PAGE_INDEX = 1;
+
+    /**
+     * A null value leaves the field null in PagingParams; the stepping methods count it as the
+     * first page.
+     */
     private Integer pageIndex;
 
     /**
@@ -55,6 +67,37 @@
     }
 
     /**
+     * Moves to the page after the current one. A request with no page number moves to the page
+     * after the first page.
+     */
+    public E nextPage() {
+        this.pageIndex = currentPageOrFirst() + 1;
+        return self();
+    }
+
+    /**
+     * Moves to the page before the current one, stopping at the first page.
+     */
+    public E previousPage() {
+        int firstPage = getFirstPageIndex();
+        this.pageIndex = Math.max(firstPage, currentPageOrFirst() - 1);
+        return self();
+    }
+
+    /**
+     * Returns the paging state to that of a new request: no page number and no before-page
+     * fields, so every paging field is left null in PagingParams again.
+     */
+    public E resetPaging() {
+        this.pageIndex = null;
+        return clearBeforePage();
+    }
+
+    private int currentPageOrFirst() {
+        return pageIndex == null ? getFirstPageIndex() : pageIndex;
+    }
+
+    /**
      * The cast holds only when E names the concrete class itself, as BlackListRequest does by
      * passing itself as E.
      */
@@ -67,6 +110,21 @@
         return pageIndex;
     }
 
+    /**
+     * Number of the first page as the server counts it. Subclasses whose server counts pages from
+     * zero override this.
+     */
+    protected int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether the request is on the first page, which includes a request with no page number.
+     */
+    public boolean isFirstPage() {
+        return pageIndex == null || pageIndex <= getFirstPageIndex();
+    }
+
     @Override
     public Observable<T> getPagedData() {
         return super.asBodyObservable();
@@ -96,6 +154,16 @@
 
     public E setIsLoadBeforePage(Boolean isLoadBeforePage) {
         this.isLoadBeforePage = isLoadBeforePage;
+        return self();
+    }
+
+    /**
+     * Clears both before-page fields, so they are left null in PagingParams again. The page
+     * number is kept.
+     */
+    public E clearBeforePage() {
+        this.beforePage = null;
+        this.isLoadBeforePage = null;
         return self();
     }
 
